A workflow step can wait on several integrations, and each integration can hold several actions. The step view shows a card only for the first action of the first integration, so a second action's account, preview and failure never reach the user, who cannot tell what else the step waits on.

Show a card for every action of every integration, in the order the data lists them, stacked vertically with a small gap between cards. A step with one action, or with none, should look as it does today, and nothing should appear while integrations are disabled.

The data model already describes more than the screen shows. The awaitIntegrations text is a JSON array, and parseIntegration deserialises the whole array into IntegrationInfo objects, but it then keeps only firstOrNull. bindIntegration narrows the result again, because it takes actions?.firstOrNull() from that one integration. Everything after the first action of the first entry is parsed and then silently dropped.

That loss matters most when something has failed. The info row and errorTv are driven by the action being rendered, so a failure on any later action has no view to appear in. A user would see one healthy card and assume that the step waits on nothing else.

Take an array with two integrations. The first has two actions with login_account "anna" and "ben", and the second has one action with login_account "carl", whose result code is "500". Under the present lines one card is inflated, firstOrNull picks the "anna" action, and the other two are ignored. Under the new lines the layout gets three cards, for "anna", "ben" and "carl" in that order, and the "carl" card has its own info row for the failure.

The parsing side needs a function that returns the whole list. I add parseIntegrations for that and let parseIntegration return its first element. parseIntegration can be called from elsewhere in the module, so I keep its name, its return type and its result. An empty field now gives an empty list inside parseIntegrations, and firstOrNull turns that into the same null that the else branch returns today.

Gson can put a null into an array when the JSON itself contains null, whatever the Kotlin type says. Today firstOrNull followed by a safe call happens to absorb that, and a plain loop over the elements would not: action.data would throw on a null action. I therefore declare the list elements of parseIntegrations as nullable and call filterNotNull on both levels before the loops. Filtering in the binding rather than in the parser also means that parseIntegration still returns null for an array whose first element is null.

The main structural question is where the card gets created. At present bindIntegration inflates the card, looks up its views, styles previewDesc and attaches the card before it parses anything, which fixes the number of cards at one. I move inflation, the previewDesc colour and widths, and attachment into a private addCard, which is called once per action. The view lookups move inside the action loop, so each action writes to the views of its own card.

Those lookups have to go through the card and not through rootLayout. Every card is inflated from the same layout resource, so the same ids occur several times under rootLayout, and a lookup from there would always return the first match. Declaring the variables inside the loop body also helps any work that is posted for later, because each lambda then captures the views of one particular card and cannot pick up those of the last.

I considered keeping a single card and joining the actions' texts into it. That would need a rule for which app name, account and error to show when the actions differ, and the card has one view for each. I also considered one card per integration that shows its first action, but "ben" in the example above would still be lost. One card per action matches what the card's views already describe and needs no such rule.

The case with no action deserves care. Today the card is attached before parsing, so a step whose field is empty, or whose integration has no actions, still shows a card with its inflated defaults. I keep that: after the loops, if rootLayout.childCount is 0, addCard is called once. The check is reliable because removeAllViews runs at the top of the function. For an empty awaitIntegrations the present lines give one unfilled card, and the new lines give one unfilled card as well.

There is one mixed case to decide. If the first integration has an empty actions list and the second has one action, the present code shows an unfilled card, because it never looks beyond the first entry. The new code shows only the card for the second integration's action. I think that is right, since an unfilled card beside a real one would tell the user nothing.

Stacking raises a layout question that a single card never did. A LinearLayout is horizontal unless told otherwise, and in a horizontal one the second card would be placed beside the first and possibly off screen. WorkflowStepViewHolder passes a layout called customLayout, which is probably vertical already, but that still has to be checked in its XML. addCard therefore sets the orientation to VERTICAL, but only when a card is already present, so that a first card gets the same default layout params as today. If that XML turns out to be horizontal, a reused layout stays vertical after a multi-card step, and a later single card would then get the vertical defaults, which stretch it to the parent's width.

The gap between cards has to be set in code too. The card is inflated with a null parent, so any margins on its root in XML are not applied, and stacked cards would touch. After addView the card has LinearLayout.LayoutParams, so I set topMargin to 8 dp for every card but the first. The first card gets no margin, which keeps the one-card case in its present position. The content width and the maximum width of previewDesc are the same expression today, written twice, so addCard computes it once and uses it for both.

The gate on isIntegrationEnabled stays around everything, including the fallback card, so a disabled organization still ends up with a cleared, empty layout. Clearing first also matters more now, because binding a three-action step and then a one-action step on the same layout must leave one card and not four. Several comments state that only the first entry or action is used, or speak of one card, and I bring those in line with the new behaviour.

A test should pin down the count and the order: the three-action example gives three children whose login accounts read "anna", "ben" and "carl", and only the third shows the info row when the first two have no result. It should also check that an empty field and an empty actions list each give exactly one child, that a null element in either array is skipped without an exception, and that binding twice does not accumulate cards. For parseIntegration, one check on a two-entry array that it still returns the first entry is enough.

@@ -1,8 +1,9 @@
 /*
  * Gson deserialises a workflow step's awaitIntegrations JSON into IntegrationInfo, ActionResponse,
- * ActionResult and ActionData, and the companion turns that into an integration card inside a
- * LinearLayout. bindIntegration clears the layout and inflates the card only when the organization
- * has integrations enabled. It then fills the card from the first action of the first integration.
+ * ActionResult and ActionData, and the companion turns that into integration cards inside a
+ * LinearLayout. bindIntegration clears the layout and adds cards only when the organization has
+ * integrations enabled. It fills one card for each action of each integration, or leaves a single
+ * unfilled card when there is no action.
  * For the waitEvreza service the status text names the linked shadow flow step in the same
  * workflow; for other services it is the action name. Event text is styled later through a posted
  * call to renderEventContent, and the error row follows the action's result code.
@@ -34,7 +35,7 @@
 // ─────────────────────────────────────────────────────────────────────────────
 //  IntegrationInfo — parsed from step.awaitIntegrations
 //
-//  The JSON is an array of integrations; only the first entry is used.
+//  The JSON is an array of integrations; each action of each entry gets a card.
 // ─────────────────────────────────────────────────────────────────────────────
 
 class IntegrationViews {
@@ -142,70 +143,54 @@
          * or null if the field is empty.
          */
         fun parseIntegration(step: WorkflowStep): IntegrationInfo? {
+            return parseIntegrations(step).firstOrNull()
+        }
+
+        /**
+         * Parse [WorkflowStep.awaitIntegrations] and return all integrations in JSON order.
+         * A JSON null in the array stays a null element of the list.
+         */
+        fun parseIntegrations(step: WorkflowStep): List<IntegrationInfo?> {
             val linkedStepData = step.awaitIntegrations
-            // Non-empty text is parsed as a JSON array; an empty array gives null through
-            // firstOrNull, as does an empty field through the else branch.
+            // Non-empty text is parsed as a JSON array; an empty field gives an empty list.
             if (linkedStepData.isNotEmpty()) {
                 val clz = Array<IntegrationInfo>::class.java
                 val integrationList = Gson().fromJson(linkedStepData, clz)
-                var iter = integrationList.toList().firstOrNull()
-                return iter
+                return integrationList.toList()
             } else {
-                return null
+                return emptyList()
             }
         }
 
         /**
-         * Populate [rootLayout] with an integration card.
+         * Populate [rootLayout] with one integration card per action, stacked vertically.
          */
         fun bindIntegration(
             rootLayout: LinearLayout,
             step: WorkflowStep
         ) {
-            // Cleared first so that binding the same layout again replaces the previous card
-            // instead of adding a second one; with integrations disabled the layout is left empty.
+            // Cleared first so that binding the same layout again replaces the previous cards
+            // instead of adding to them; with integrations disabled the layout is left empty.
             rootLayout.removeAllViews()
             val ctx = rootLayout.context
 
             if (MyProfileInteractorImpl.getInstance().organization.isIntegrationEnabled()) {
-                // Inflated without a parent, so layout params on the card's root in XML are not
-                // applied, and addView below gives it the LinearLayout's defaults.
-                val card = LayoutInflater.from(ctx).inflate(LayoutRes.integration_card, null)
-                val eventTv = card.findViewById<TextView>(ViewIds2.event_tv)
-                val eventTitle = card.findViewById<TextView>(ViewIds2.event_title_tv)
-                val appName = card.findViewById<TextView>(ViewIds2.app_name_tv)
-                val username = card.findViewById<TextView>(ViewIds2.login_account_tv)
-                val previewDesc      : FlexibleRichTextView = card.findViewById(
-                    ViewIds2.preview_desc_tv
-                )
-                val descData = card.findViewById<Group>(ViewIds2.desc_group)
-                previewDesc.setTextColor(
-                    ThemeColors.getViewColor(
-                        previewDesc,
-                        ColorRes.previewTextColor
-                    )
-                )
-                // Content width and max width both get the screen width minus
-                // FragmentNavigator.dpToPx(ctx, 56f), computed separately for each.
-                previewDesc.setContentWidth(FragmentNavigator.getScreenSize(ctx).width.toInt() - FragmentNavigator.dpToPx(
-                    ctx,
-                    56f
-                ))
-                previewDesc.maxWidth = FragmentNavigator.getScreenSize(ctx).width.toInt() - FragmentNavigator.dpToPx(
-                    ctx,
-                    56f
-                )
-                val infoLay = card.findViewById<LinearLayout>(ViewIds2.info_layout)
-                val errorTv = card.findViewById<TextView>(ViewIds2.error_tv)
-                // The card is attached before parsing, so a step with no integration, no actions
-                // or no data still shows the card with its inflated defaults.
-                rootLayout.addView(card)
-
-                val integrationInfo = parseIntegration(step)
-                integrationInfo?.let {
-                    // Only the first action is shown; the username and result block below run
-                    // whenever that action exists, even if its data is null.
-                    it.actions?.firstOrNull()?.let { action ->
+                // Every action gets its own card, in JSON order; JSON nulls are skipped.
+                parseIntegrations(step).filterNotNull().forEach {
+                    // The username and result block below run for each action, even if its data
+                    // is null.
+                    it.actions?.filterNotNull()?.forEach { action ->
+                        val card = addCard(rootLayout)
+                        val eventTv = card.findViewById<TextView>(ViewIds2.event_tv)
+                        val eventTitle = card.findViewById<TextView>(ViewIds2.event_title_tv)
+                        val appName = card.findViewById<TextView>(ViewIds2.app_name_tv)
+                        val username = card.findViewById<TextView>(ViewIds2.login_account_tv)
+                        val previewDesc = card.findViewById<FlexibleRichTextView>(
+                            ViewIds2.preview_desc_tv
+                        )
+                        val descData = card.findViewById<Group>(ViewIds2.desc_group)
+                        val infoLay = card.findViewById<LinearLayout>(ViewIds2.info_layout)
+                        val errorTv = card.findViewById<TextView>(ViewIds2.error_tv)
                         action.data?.let { data ->
                             val sfWorkflow = Workflow(step.id, step.workflow)
                             var status = ""
@@ -297,7 +282,41 @@
                     }
                 }
 
+                // A step without any action still shows one card with its inflated defaults.
+                if (rootLayout.childCount == 0) {
+                    addCard(rootLayout)
+                }
             }
+        }
+
+        /**
+         * Adds an unfilled card below any cards already in [rootLayout] and returns it.
+         */
+        private fun addCard(rootLayout: LinearLayout): View {
+            val ctx = rootLayout.context
+            // Inflated without a parent, so layout params on the card's root in XML are not
+            // applied, and addView below gives it the LinearLayout's defaults.
+            val card = LayoutInflater.from(ctx).inflate(LayoutRes.integration_card, null)
+            val previewDesc = card.findViewById<FlexibleRichTextView>(ViewIds2.preview_desc_tv)
+            previewDesc.setTextColor(
+                ThemeColors.getViewColor(previewDesc, ColorRes.previewTextColor)
+            )
+            val contentWidth = FragmentNavigator.getScreenSize(ctx).width.toInt() -
+                FragmentNavigator.dpToPx(ctx, 56f)
+            previewDesc.setContentWidth(contentWidth)
+            previewDesc.maxWidth = contentWidth
+
+            // Only a second or later card needs the vertical orientation and the gap above it.
+            val isStacked = rootLayout.childCount > 0
+            if (isStacked) {
+                rootLayout.orientation = LinearLayout.VERTICAL
+            }
+            rootLayout.addView(card)
+            if (isStacked) {
+                val params = card.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = FragmentNavigator.dpToPx(ctx, 8f)
+            }
+            return card
         }
 
         /**
